When a screen shows the network-error or load-failure hint and the user taps to retry, the hint stays on screen with the error message until the caller replaces it. Nothing shows that a retry is underway, and every further tap fires the retry again, so impatient users start duplicate requests. Retrying from an error state should switch the view to its loading indicator at once, so only one retry goes out per tap. Screens also need a way to ask which hint the view is showing, so they can avoid clobbering it.

Today the view has three entry points: hideLoading, loadingData, and showInfo, which sits behind netError, loadFailure and noData. showInfo shows the info row and sets the message. It hides the retry text only when showRetry is false, which only noData passes. Both texts then get the same OnClickListener. That listener forwards to OperateListener.operate() when the listener is non-null. After a tap the view itself does nothing: the info row stays visible, the message still reads, for example, "网络连接失败，请检查网络", and the retry text stays tappable.

This is a problem in the two error states. Several screens hand netError or loadFailure a listener that almost certainly restarts the request. Until that request finishes and the caller calls hideLoading or another state method, the user sees the same error with no sign that anything is happening. A second tap runs operate() again, and so does a third. Each one probably starts another request. The view holds no state, so it cannot tell a first tap from a repeat, and callers cannot ask what it is showing either.

I'll give the view an explicit state. A public enum State gets the values IDLE, LOADING, NET_ERROR, LOAD_FAILURE and NO_DATA, and a field mState starts at IDLE. hideLoading sets IDLE and loadingData sets LOADING. The three info methods pass their own value into showInfo, which stores it right after making the view visible. A getState() getter and an isLoading() convenience let screens query the view. The enum is public because getState returns it and callers have to compare against it.

With state in place, the retry click handler can do the right thing. In the error states, when the listener is non-null, the handler first calls loadingData(), which hides the info row and shows the loading row. Then it calls operate(). Once the info row is GONE it receives no more touches, so a burst of taps produces one retry. The handler also returns early when mState no longer equals the state the handler was built for. A click that is already queued when the view has moved on then does nothing.

I considered two other approaches. One is a boolean that swallows clicks while a retry is pending, leaving the error row on screen. That still shows the user a stale error and needs its own reset logic. The other is to make every caller call loadingData() inside operate(). Some may already do so, but the behaviour would depend on every screen remembering to. Putting the switch in the view covers all of them. It is also harmless for a listener that does call loadingData() itself, because loadingData only sets visibilities and the state, so calling it twice gives the same result.

noData is different. Its retry text is hidden, and the message is the click target. Its listener may do something other than reload, for instance send the user somewhere to add data, and then a spinner would never be cleared. So the loading switch happens only when showRetry is true, and noData keeps its current behaviour: each tap on "暂无数据" calls operate() and the state stays NO_DATA. A null listener is the other edge case. Switching to loading there would show a spinner that nothing ever clears, so the switch also requires listener != null, and a null listener still leaves both texts clickable but inert, as the existing comment says.

Two examples. Say a screen calls netError(listener) and the user taps "重新加载" twice quickly. Today operate() runs twice and the info row keeps showing the network message. With the new lines the first tap sets mState to LOADING, hides the info row, shows the loading row and calls operate() once. The second tap has nothing visible to land on, and even a queued click fails the mState check. In the second example, noData(listener) followed by two taps on the message calls operate() twice both today and after the change, and getState() returns NO_DATA throughout.

One caller-visible difference needs checking. An error-state listener that does not reload, such as one that opens system settings or finishes the screen, now leaves the loading row showing until something else changes the view. Across the screens using netError and loadFailure the listeners most likely re-request data, which makes the loading row the right feedback. That still has to be confirmed screen by screen. The class Javadoc says that in the error states "重新加载" calls operate(). I'll extend it to say the view switches to loading first and to describe the new state query, so the comment does not mislead. The header comment's claim that each info call replaces the click handlers stays true.

The handler reads mState from inside the anonymous listener. That works because mState is a field of the enclosing view. showRetry has to become final so the anonymous class can capture it, the same way listener already is. All of this runs on the UI thread like the rest of the view, so the field needs no synchronisation. The public method names and signatures callers use stay as they are. Nothing is renamed.

A test should check several things. After netError with a counting listener, one performClick on the retry text calls operate() once and leaves getState() at LOADING, with the loading row visible and the info row gone. A second performClick, even forced on the hidden view, must not call operate() again. After loadFailure with a null listener, a click leaves the state at LOAD_FAILURE. After noData, two clicks on the message call operate() twice and the state stays NO_DATA. Finally, hideLoading returns IDLE and loadingData returns LOADING.

@@ -18,7 +18,8 @@
 
 /**
  * 加载中、网络错误、加载失败、暂无数据的提示。每种状态自己把这个View设为可见,
- * 网络错误和加载失败点"重新加载"时调用OperateListener.operate(), 暂无数据点提示文字时调用。
+ * 网络错误和加载失败点"重新加载"时先切换到加载中再调用OperateListener.operate(), 防止重复点击;
+ * 暂无数据点提示文字时直接调用。当前状态可通过getState()查询。
  */
 public class ErrorHintView extends RelativeLayout {
 
@@ -30,6 +31,19 @@
     private LinearLayout error_hint_info_ll;
     private TextView error_hint_tv_msg;
     private TextView error_hint_tv_retry;
+
+    /**
+     * 当前显示的提示状态
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        NET_ERROR,
+        LOAD_FAILURE,
+        NO_DATA
+    }
+
+    private State mState = State.IDLE;
 
     public ErrorHintView(Context context) {
         this(context, null);
@@ -53,28 +67,43 @@
         error_hint_loading_ll.setVisibility(GONE);
         error_hint_info_ll.setVisibility(GONE);
         setVisibility(GONE);
+        mState = State.IDLE;
+    }
+
+    /**
+     * 当前显示的状态, 未显示任何提示时为IDLE
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
     }
 
     public void loadingData() {
         setVisibility(VISIBLE);
+        mState = State.LOADING;
         error_hint_info_ll.setVisibility(GONE);
         error_hint_loading_ll.setVisibility(VISIBLE);
     }
 
     public void netError(OperateListener listener) {
-        showInfo("网络连接失败，请检查网络", true, listener);
+        showInfo(State.NET_ERROR, "网络连接失败，请检查网络", true, listener);
     }
 
     public void loadFailure(OperateListener listener) {
-        showInfo("加载失败", true, listener);
+        showInfo(State.LOAD_FAILURE, "加载失败", true, listener);
     }
 
     public void noData(OperateListener listener) {
-        showInfo("暂无数据", false, listener);
+        showInfo(State.NO_DATA, "暂无数据", false, listener);
     }
 
-    private void showInfo(String msg, boolean showRetry, final OperateListener listener) {
+    private void showInfo(final State state, String msg, final boolean showRetry,
+                          final OperateListener listener) {
         setVisibility(VISIBLE);
+        mState = state;
         error_hint_loading_ll.setVisibility(GONE);
         error_hint_info_ll.setVisibility(VISIBLE);
         error_hint_tv_msg.setText(msg);
@@ -84,8 +113,17 @@
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the view has moved to another state is ignored.
+                if (mState != state) {
+                    return;
+                }
                 // A null listener leaves both texts clickable but doing nothing.
                 if (listener != null) {
+                    if (showRetry) {
+                        // Retrying: show the loading row first so the info row cannot be
+                        // tapped again and start a second retry.
+                        loadingData();
+                    }
                     listener.operate();
                 }
             }
